The postcode test accepts one six-digit code and refuses one five-digit code, so nothing stops the check from accepting seven digits or a letter. The countdown format is also never tried at the day boundary or at zero. Both rules should be pinned.

The postcode test in `zipCodesAreSixDigits` has two samples: "518000" is accepted and "51800" is refused. That catches a rule that gets too strict, but not one that gets too loose. If `Utils.isZipNO` were changed to search for six digits anywhere instead of matching the whole input, "5180001" would pass and the test would stay green. The same goes for a rule that counts six characters without checking they are digits: "51800A" would slip through. I want one over-long case and one non-digit case refused. That pins "six digits and nothing else" from both sides.

For the countdown, `couponDatesAndRemainingTime` tries 90061000 ms, which gives "1天1小时1分1秒", and 3540000 ms, which gives "0小时59分0秒". Its comment says the day part is dropped when it is zero and the hour part is kept as 0. Both samples sit well away from the point where the day part appears or vanishes, so an off-by-one in the day division would go unnoticed. I could add more asserts to that method. I would rather put them in a separate test named after the boundary, so a failure there is reported as a boundary problem and not as a coupon-date problem.

Following the rule in that comment, here are the expected values. 86399000 ms is 86399 s, one second short of a day. That is 23 hours (82800 s), 59 minutes (3540 s) and 59 s, with no day part: "23小时59分59秒". 86400000 ms is exactly one day, so the day part appears and the rest is zero: "1天0小时0分0秒". Zero milliseconds, the moment a coupon expires, should give "0小时0分0秒", with the day part left out and the hour part kept.

No existing assertion is dropped or loosened. The new cases use only `Utils.isZipNO` and `DateUtils.formatRemainingTime`, which the file already calls, so no import is needed. The new method throws nothing checked and needs no `throws` clause.

@@ -47,6 +47,10 @@
     public void zipCodesAreSixDigits() {
         assertTrue(Utils.isZipNO("518000"));
         assertFalse(Utils.isZipNO("51800"));
+        // Seven digits hold a valid six-digit prefix, but the whole input must be six digits.
+        assertFalse(Utils.isZipNO("5180001"));
+        // Six characters are not enough when one of them is not a digit.
+        assertFalse(Utils.isZipNO("51800A"));
     }
 
     @Test
@@ -71,6 +75,17 @@
         assertEquals("0小时59分0秒", DateUtils.formatRemainingTime(3540000L));
     }
 
+    @Test
+    public void remainingTimeAroundTheDayBoundary() {
+        // 86399000 ms is 86399 s, one second short of a day: 23 hours, 59 minutes and 59 s, with
+        // no day part.
+        assertEquals("23小时59分59秒", DateUtils.formatRemainingTime(86399000L));
+        // 86400000 ms is exactly one day, so the day part appears and everything below it is 0.
+        assertEquals("1天0小时0分0秒", DateUtils.formatRemainingTime(86400000L));
+        // Nothing left still shows the hour, minute and second parts as 0.
+        assertEquals("0小时0分0秒", DateUtils.formatRemainingTime(0L));
+    }
+
     @Test(expected = ParseException.class)
     public void aDateInAnotherFormatIsRefused() throws ParseException {
         // Slashes do not match the dashes of the pattern, so parsing throws.
